The badge logic in the commodity card binding is hard to follow and hard to change. Each region has its own nested switch. Null speeds are handled in two different styles. The pair of calls that sets the image and shows the icon is repeated at every match, and region "100" has an empty case for speed "1002". I want the mapping from region and speed to badge stated once, in one readable place. The card should apply the result in a single spot. Every card must keep showing exactly the badge it shows today, including the crash on a null region.

Today the badge is chosen inside onBindViewHolder. The icon is first set to GONE. Then a switch on boundCommodity.getTypeRegion() branches into "1", "10" and "100", and each branch switches again on boundCommodity.getLotterySpeed(). Every match repeats the same pair of calls, setImageResource with a drawable and then setVisibility(View.VISIBLE). Those two lines appear four times, so each new badge means another copy. The only real content is a small table: region "1" with speed "1002" gives secondj, region "10" with "1001" gives tenj, region "10" with "1002" gives teny, and region "100" with "1001" gives hundredj.

Null speeds are treated in two styles. Region "1" wraps its inner switch in an explicit null check. Regions "10" and "100" map null to the empty string inline and call the getter twice each time. The "1002" case under region "100" does nothing, and it reads as if something was forgotten. A comment is needed to explain that it is deliberate. All of this hides how simple the mapping is.

My plan is to split the decision from the view work. A private static method, badgeFor, takes the region and the speed and returns a drawable id, or a NO_BADGE constant of 0 when nothing should show. Zero is safe as the sentinel because aapt never gives a resource an id of 0. The bind then hides the icon and asks for the badge once. Only when the result is not NO_BADGE does it call setImageResource and setVisibility(View.VISIBLE), so that pair exists in a single place.

I could have kept the switches in onBindViewHolder and only moved the null handling into one local variable. That would remove the duplicated getter calls but keep the four copies of the show-badge calls and the view code tangled with the table. Returning an id also keeps the rule testable without a view. Since it only reads its two arguments and R.drawable, a static method fits.

Behaviour has to match in every case. badgeFor maps a null speed to "" before anything else, so a null speed gives NO_BADGE in every region, as it does today in all three branches. It still switches on the region string directly. A null getTypeRegion() therefore still throws NullPointerException, at the same moment: after the icon has been set to GONE and before any listener is attached. Any region other than the three listed falls through to NO_BADGE, which leaves the icon hidden, as it does now. For "1" and "100" only one speed matters, so I use a "1002".equals(speed) or "1001".equals(speed) test instead of a one-case switch. That also removes the empty "1002" case, whose result was already "nothing".

A few examples. Region "10" with speed "1002" goes through the second inner switch today and lands on teny plus VISIBLE. With the helper, badgeFor returns R.drawable.teny, which is not zero, so the same two calls happen. Region "100" with speed "1002" hits the empty case today and the icon stays GONE. badgeFor returns NO_BADGE, the if is skipped, and the icon stays GONE. Region "1" with a null speed is skipped by the null guard today. The helper turns the null into "", the equals test fails, and the icon again stays hidden.

One small difference: getLotterySpeed() is now read once for every card, even for regions that ignore it, where before it was read only inside the matching branch. It is a plain bean getter, so this changes nothing observable. The listeners, the progress bar and the text bindings are untouched. CommodityItemClickListener2 and CommodityParticipateClickListener are still built from boundCommodity as before, and the constructor that TenYuanActivity uses keeps its signature.

The comments need to follow the code. The note about the badge depending on region and speed together moves onto badgeFor, along with the facts about null speeds, unlisted regions, the silent "1002" in region "100" and the NullPointerException on a null region. The bind keeps a short comment that the icon is hidden first because holders are recycled. A unit test of badgeFor should pin the four pairs that produce a drawable. It should also check that null and unknown speeds, unknown regions, and "100" with "1002" all return NO_BADGE, and that a null region throws NullPointerException.

@@ -31,6 +31,9 @@
 
     Activity activity;
     CommodityBean boundCommodity;
+
+    /** Returned by badgeFor when a region and speed pair shows no badge. */
+    private static final int NO_BADGE = 0;
 
 
     public CommodityAdapter2(Activity activity, List<CommodityBean> commodities){
@@ -72,54 +75,45 @@
         viewHolder.progressBar.setProgress(Integer.parseInt(boundCommodity.getParticipate()));
         Glide.with(activity).load(boundCommodity.getComImg()).error(R.drawable.tupian_4x)
             .into(viewHolder.iconImage);
-        // The badge depends on region and speed together. Only the listed pairs set an image and
-        // show the icon; it is hidden first, as holders are recycled.
+        // The icon is hidden first, as holders are recycled, and shown only when the region and
+        // speed pair has a badge.
         viewHolder.imgIcon.setVisibility(View.GONE);
-        // A switch on a String throws NullPointerException when getTypeRegion returns null. Any
-        // region other than "1", "10" or "100" leaves the badge hidden.
-        switch (boundCommodity.getTypeRegion()) {
-            case "1":
-                // Region "1" shows secondj only for speed "1002"; a null speed skips the inner
-                // switch.
-                if ( boundCommodity.getLotterySpeed() != null) {
-                    switch (boundCommodity.getLotterySpeed()) {
-                        case "1002":
-                            viewHolder.imgIcon.setImageResource(R.drawable.secondj);
-                            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-                break;
-            case "10":
-                    // A null speed shows no badge in regions "10" and "100" too.
-                    switch (boundCommodity.getLotterySpeed() == null ? "" : boundCommodity.getLotterySpeed()) {
-                        case "1001":
-                            viewHolder.imgIcon.setImageResource(R.drawable.tenj);
-                            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-                            break;
-                        case "1002":
-                            viewHolder.imgIcon.setImageResource(R.drawable.teny);
-                            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                break;
-            // In region "100" only speed "1001" shows hundredj; speed "1002" matches a case that
-            // sets nothing, so the icon stays hidden.
-            case "100":
-                    switch (boundCommodity.getLotterySpeed() == null ? "" : boundCommodity.getLotterySpeed()) {
-                        case "1001":
-                            viewHolder.imgIcon.setImageResource(R.drawable.hundredj);
-                            viewHolder.imgIcon.setVisibility(View.VISIBLE);
-                            break;
-                        case "1002":
-                            break;
-                    }
-                break;
+        int badge = badgeFor(boundCommodity.getTypeRegion(), boundCommodity.getLotterySpeed());
+        if (badge != NO_BADGE) {
+            viewHolder.imgIcon.setImageResource(badge);
+            viewHolder.imgIcon.setVisibility(View.VISIBLE);
         }
 
         viewHolder.itemView.setOnClickListener(new CommodityItemClickListener2(this, boundCommodity));
 
         viewHolder.joinText.setOnClickListener(new CommodityParticipateClickListener(this, boundCommodity));
+    }
+
+    /**
+     * Picks the badge from region and speed together, or NO_BADGE. Region "1" shows secondj for
+     * speed "1002"; region "10" shows tenj for "1001" and teny for "1002"; region "100" shows
+     * hundredj for "1001" only. A null speed, any other speed and any other region show no badge.
+     * A switch on a String throws NullPointerException when region is null.
+     */
+    private static int badgeFor(String region, String speed) {
+        if (speed == null) {
+            speed = "";
+        }
+        switch (region) {
+            case "1":
+                return "1002".equals(speed) ? R.drawable.secondj : NO_BADGE;
+            case "10":
+                switch (speed) {
+                    case "1001":
+                        return R.drawable.tenj;
+                    case "1002":
+                        return R.drawable.teny;
+                }
+                return NO_BADGE;
+            case "100":
+                return "1001".equals(speed) ? R.drawable.hundredj : NO_BADGE;
+        }
+        return NO_BADGE;
     }
 
     @Override
